Listeners attached to the chart in addition to its own gesture handling hear about double taps, scrolls and confirmed taps, but never about long presses or flings. They should receive those two as well, so that add-ons such as context menus or momentum panning become possible.

The class comment states what extra listeners get today: double taps, scrolls and confirmed taps. Long presses and flings are missing from that list. The class extends SimpleOnGestureListener, whose defaults for those two callbacks do nothing and return false, so the detector delivers them and they stop here. An extra listener is itself a SimpleOnGestureListener, so its author can override onLongPress or onFling and reasonably expect a call that never comes.

The simplest answer is to override both callbacks and pass them on. For the fling I follow the loop at the end of onScroll: the first listener that returns true ends the method with true, and later ones are not asked. onLongPress returns nothing, so there is no result to stop on and every listener is told. I considered withholding flings when the chart has claimed the gesture, since a flick can end the drag of a drawing. But the loop in onScroll offers scrolls to listeners whatever the local consumed value is, and a different rule for flings would be surprising. The consumed field is public, so a listener that pans with momentum can check it.

Take one extra listener whose onFling returns true, and a flick with a horizontal velocity of 2400. Today the listener is not called and the detector gets false; afterwards it receives both events and both velocities, and the detector gets true. With two listeners where the first returns false and the second true, both are called and the result is true. With no extra listeners, onFling still returns false and a long press still does nothing.

Two effects are noticeable outside. A listener that already overrides either method starts being called, which is the purpose. The touch handler also combines the detector's result with consumed, so a handled fling now makes that condition true even when the chart claimed nothing. A test should pin down the stop at the first true, the false result for an empty list, and that a long press reaches every listener. The class comment has to name the two new gestures, and say that the chart does not act on them itself.

@@ -5,7 +5,8 @@
  * element takes the gesture, storing the answer in the consumed field. onScroll drags only when
  * that field is set, and onSingleTapUp reuses the position stored by onDown rather than reading
  * its own event. Work on layout state is done under the surface view's lock. Extra listeners are
- * given double taps, scrolls and confirmed taps after the chart has handled them.
+ * given double taps, scrolls and confirmed taps after the chart has handled them, and also long
+ * presses and flings, which the chart itself does not act on.
  */
 package app.chart.interaction;
 
@@ -381,6 +382,25 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        for (SimpleOnGestureListener listener : extraListeners) {
+            listener.onLongPress(e);
+        }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // As in onScroll, the first extra listener that handles the fling ends the method. Flings
+        // that end a gesture claimed by the chart are passed on too; see the consumed field.
+        for (SimpleOnGestureListener listener : extraListeners) {
+            if (listener.onFling(e1, e2, velocityX, velocityY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
